The house list always shows listings in the order the server pages deliver them. Someone looking for a place nearby has to scan the whole list, even though each row already works out how far the house is from them. We want an optional "nearest first" order that the list screen can switch on and off with setSortByDistance. Houses without coordinates go to the end. Tapping a row must still open the house shown in that row. Switching the option off restores the original order. Existing behaviour stays the default.

Today the adapter keeps a single raw `ArrayList` called `houses`, and everything reads from it directly. `getCount`, `getItem` and `getView` all index into it, so the rows appear in exactly the order `addHouses` appended them. `clearHouses` empties it. There is no notion of ordering beyond arrival, even though `getView` already calls `AppUtils.distanceToUserLocation` for every house that has both a latitude and a longitude. The information needed to sort by proximity exists; the adapter just throws it away after formatting the label.

The obvious shortcut would be to sort `houses` in place whenever the mode is turned on. I don't want that. Once the list is sorted in place, the arrival order is gone, and turning the option off could no longer restore it. Pages appended later would also land after an already-sorted block rather than being merged into it. So I keep `houses` as the untouched arrival-order record and add a second list, `shownHouses`, which is what the rows actually display. Whenever `houses` changes or the mode changes, `shownHouses` is rebuilt as a copy of `houses`, sorted only if distance ordering is on.

That split forces the readers to move. `getCount`, `getItem` and the lookup at the top of `getView` must all read `shownHouses`. `getItem` matters most. The list screen resolves a click with `houseAdapter.getItem(position - 1)` and casts the result to `House`. If `getItem` kept reading `houses` while the rows were sorted, tapping the first row would open whichever house arrived first, not the one displayed. With every accessor on `shownHouses`, row position and item always agree. The list screen also checks `houseAdapter.getCount() > 0`, and that count is unchanged because `shownHouses` always holds the same elements as `houses`.

Computing distances inside a comparator would call `AppUtils.distanceToUserLocation` roughly n log n times and rebuild the "lat,lng" string each time. Instead, the rebuild computes each distance once into an `IdentityHashMap`. The comparator then only looks values up. I use identity rather than a plain `HashMap` because I don't know how `House` implements equality, and two distinct listings that happen to compare equal must not share an entry.

Houses without coordinates have no entry in the map. The comparator puts them after every house that has a distance, and two such houses compare equal. `Collections.sort` is stable, so houses with equal distances, and all the coordinate-less ones, keep their arrival order among themselves. That gives a predictable tail instead of an arbitrary shuffle. `Double.compare` gives a consistent total order even for odd values. What `AppUtils` returns when the user's own location is not yet known still has to be checked. If it returns a sentinel, those houses will sort by that sentinel like any other value.

The coordinate test and the distance call now appear both in `getView` and in the rebuild, so I pull them into two small helpers, `hasCoordinates` and `distanceOf`. The comment explaining the "lat,lng" joining moves with the call into `distanceOf`. Row binding behaves exactly as before. The label is hidden with GONE when either coordinate is empty, and formatted and made VISIBLE otherwise.

The public switch is `setSortByDistance(boolean)`, and `isSortedByDistance()` lets the screen reflect the current state in its menu. Calling the setter with `true` while already sorted is deliberately not a no-op. It re-reads distances and re-sorts. That is the natural way for the screen to refresh the order after the user's location changes, without another method. Both the setter and the data methods call `notifyDataSetChanged` after rebuilding, so the list redraws once per change.

`addHouses` still appends to `houses` and still throws on a null argument, since `addAll` is the first thing it does. It then rebuilds `shownHouses`, so a newly loaded page is merged into the sorted order rather than tacked on the end. `clearHouses` empties both lists before notifying, leaving zero rows as before. The default for `sortByDistance` is false, so a caller that never touches the new switch sees rows in arrival order, just as today.

An example: houses A, B and C arrive in that order. A has empty coordinates. Say `AppUtils` gives 3200 for B and 800 for C. Under the present code the rows read A, B, C, and `getItem(0)` returns A. With the new code and sorting off, nothing differs: rows A, B, C, `getItem(0)` is A. After `setSortByDistance(true)` the rows read C, B, A, and `getItem(0)` returns C, the house in the first row. Switching it off again rebuilds from `houses` and shows A, B, C once more.

A second example concerns paging while sorted. Suppose the list shows C, B, A and `addHouses` delivers D at 1500 and E with no coordinates. Appending naively would give C, B, A, D, E. The rebuild instead gives C, D, B, A, E. D slots in by distance, and the two coordinate-less houses keep their arrival order at the tail.

Rebuilding on every page does cost a full copy and sort each time. For the list sizes this screen loads, a few pages of listings, that is cheap compared with inflating rows, and it avoids the bookkeeping an incremental merge would need. The distance map is local to each rebuild, so no stale distance outlives a location change.

The file header describes how houses accumulate and are cleared. It is still true, but a reader should learn there that the displayed order can differ from arrival order, so I add a sentence to it. The `getCount` comment about returning 0 for a null list still holds for `shownHouses`, which the constructor always initialises.

Tests should pin down several things. With default settings, row order and `getItem` results match insertion order exactly. With sorting on, rows come out in ascending distance, coordinate-less houses come last in arrival order, and `getItem(i)` matches the bound row. A page added while sorted is merged rather than appended. Turning sorting off restores the arrival order. `clearHouses` leaves `getCount()` at 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds house listings to rows showing the title, location, distance from the user, agency, room
  * count, monthly price and a thumbnail. Houses accumulate through addHouses and are dropped by
- * clearHouses, and both notify the list. Thumbnails load through the Universal Image Loader
+ * clearHouses, and both notify the list. Rows follow arrival order unless sorting by distance is
+ * switched on, in which case the nearest houses come first and houses without coordinates come
+ * last. Thumbnails load through the Universal Image Loader
  * singleton, with options that show a default house picture while loading and for empty URIs.
  */
 package cn.m15.app.sanbailiang.ui.adapter;
@@ -22,10 +24,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public final class HouseAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Houses in the order they were added; never reordered.
+     */
     private ArrayList houses;
+    /**
+     * The houses as the rows show them: a copy of houses, sorted when sortByDistance is on.
+     */
+    private ArrayList shownHouses;
+    private boolean sortByDistance;
     private LayoutInflater inflater;
     /**
      * Downsamples by powers of two and caches in memory and on disk.
@@ -36,16 +49,18 @@
         this.context = context2;
         this.inflater = LayoutInflater.from(context2);
         this.houses = new ArrayList();
+        this.shownHouses = new ArrayList();
         this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_house).showImageForEmptyUri(R.drawable.default_house).cacheInMemory(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheOnDisk(true).considerExifParams(true).build();
     }
 
     public final int getCount() {
         // Returns 0 rather than throwing when the list is null.
-        return this.houses == null ? 0 : this.houses.size();
+        return this.shownHouses == null ? 0 : this.shownHouses.size();
     }
 
+    // Reads the shown order, so a position always maps to the house bound to that row.
     public final Object getItem(int position) {
-        return this.houses == null ? null : this.houses.get(position);
+        return this.shownHouses == null ? null : this.shownHouses.get(position);
     }
 
     public final long getItemId(int position) {
@@ -70,17 +85,15 @@
         } else {
             holder = (HouseViewHolder) convertView.getTag();
         }
-        House house = (House) this.houses.get(position);
+        House house = (House) this.shownHouses.get(position);
         holder.titleView.setText(house.getTitle());
         holder.locationView.setText(house.getLocation());
         // The distance is shown only when both coordinates are present; otherwise the view is
         // hidden with GONE.
-        if (TextUtils.isEmpty(house.getLat()) || TextUtils.isEmpty(house.getLng())) {
+        if (!hasCoordinates(house)) {
             holder.distanceView.setVisibility(View.GONE);
         } else {
-            // The coordinates are joined as "lat,lng", for example "31.2,121.5", for AppUtils to
-            // measure against the user's location.
-            double distance = AppUtils.distanceToUserLocation(this.context, house.getLat() + "," + house.getLng());
+            double distance = distanceOf(house);
             holder.distanceView.setText(AppUtils.formatDistance(this.context, distance));
             holder.distanceView.setVisibility(View.VISIBLE);
         }
@@ -111,12 +124,69 @@
         // Appends rather than replaces, so earlier houses stay; a null argument makes addAll throw
         // NullPointerException.
         this.houses.addAll(houses2);
+        // New houses are merged into the shown order rather than tacked onto the end.
+        rebuildShownHouses();
         notifyDataSetChanged();
     }
 
     public final void clearHouses() {
-        // Empties the list and rebinds, leaving zero rows.
+        // Empties both lists and rebinds, leaving zero rows.
         this.houses.clear();
+        this.shownHouses.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the nearest houses first when enabled, and arrival order otherwise. Enabling it again
+     * re-reads the distances, which refreshes the order after the user's location changes.
+     */
+    public final void setSortByDistance(boolean enabled) {
+        this.sortByDistance = enabled;
+        rebuildShownHouses();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSortedByDistance() {
+        return this.sortByDistance;
+    }
+
+    private void rebuildShownHouses() {
+        this.shownHouses.clear();
+        this.shownHouses.addAll(this.houses);
+        if (!this.sortByDistance) {
+            return;
+        }
+        // Each distance is computed once; houses without coordinates get no entry.
+        final IdentityHashMap distances = new IdentityHashMap();
+        for (int i = 0; i < this.shownHouses.size(); i++) {
+            House house = (House) this.shownHouses.get(i);
+            if (hasCoordinates(house)) {
+                distances.put(house, Double.valueOf(distanceOf(house)));
+            }
+        }
+        // The sort is stable, so ties and houses without coordinates keep their arrival order.
+        Collections.sort(this.shownHouses, new Comparator() {
+            public int compare(Object left, Object right) {
+                Double leftDistance = (Double) distances.get(left);
+                Double rightDistance = (Double) distances.get(right);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance.doubleValue(), rightDistance.doubleValue());
+            }
+        });
+    }
+
+    private static boolean hasCoordinates(House house) {
+        return !TextUtils.isEmpty(house.getLat()) && !TextUtils.isEmpty(house.getLng());
+    }
+
+    private double distanceOf(House house) {
+        // The coordinates are joined as "lat,lng", for example "31.2,121.5", for AppUtils to
+        // measure against the user's location.
+        return AppUtils.distanceToUserLocation(this.context, house.getLat() + "," + house.getLng());
+    }
 }
